When a screen leaves, its child is aligned with the enter side's alignment even if the exit side specifies its own, so the shrinking content is anchored to the wrong place. The alignment should come from the side the transition is heading to, both when entering and when leaving. The other side should still be used only when that side has no alignment.

The comment above computeTargetSize promises the alignment of the side being transitioned to, with the other side as a fallback. The body does something else: it asks whether the current state is PreEnter or Visible and prefers the enter side if so. The current state says where a transition comes from. A screen that is leaving starts from Visible and probably keeps that as its current state until the transition settles, so the check holds and the enter side wins. The exit alignment is then consulted only when the enter side has none, which is backwards for an exit.

The direction is in the target state, so I want to decide on that: a target of Visible means entering, and anything else means leaving. Merely dropping Visible from the isIn call would correct an ordinary exit, but it would still judge by the starting point. A screen brought back from a state other than PreEnter would keep preferring the exit side, although it is heading to Visible. Comparing targetState with Visible covers both cases with one rule.

The two existing branches are mirror images with four separate alignmentInfo lookups, which makes it easy to miss which side comes first. With a single entering flag I can pick a preferred and a fallback AlignmentInfo and write the null handling once. The fallback is still looked up only after the preferred side turns out to have no alignment, and the result is still null when neither side supplies one.

Take an enter alignment of Center and an exit alignment of BottomEnd. Going from Visible to a target other than Visible, the present check sees Visible as the current state and returns Center; the new one sees a target that is not Visible and returns BottomEnd. Going from PreEnter to Visible, both return Center. If the exit side has no alignment, leaving returns Center under either rule, now by way of the fallback. Two less common cases also change. Starting from a state that is neither PreEnter nor Visible and heading to Visible gives BottomEnd today and will give Center. A current state of PreEnter with a target other than Visible gives Center today and will give BottomEnd, which matters if an entry is reversed before any alignment has been picked.

The class comment says the alignment is picked once per transition and held until it settles. I am leaving that alone, since switching alignment in the middle of a running animation would probably make the child jump. The comment should say which side is preferred, though, so the rule is stated there too. Tests should pin an entry, an exit and a return to Visible with different alignments on the two sides, then each direction with only the opposite side supplying one, and finally the null result when both are missing.

@@ -4,8 +4,8 @@
  * the child's size in lookaheadSize. In the main pass, when lookaheadCondition returns true, it
  * animates size, an offset and extra placement values from the deferred animations toward that
  * target, then places the child aligned inside the animated bounds. computeTargetSize picks the
- * alignment once per transition, and cachedSize holds it until the transition settles. reset
- * discards the recorded size.
+ * alignment once per transition, preferring the side the transition is heading to, and cachedSize
+ * holds it until the transition settles. reset discards the recorded size.
  */
 package unnamed;
 
@@ -56,35 +56,16 @@
 
     // Prefers the alignment of the side being transitioned to, falling back to the other side.
     public final Alignment computeTargetSize() {
-        // The enter side is preferred while the current state is PreEnter or Visible, and any
-        // other state prefers the exit side. The result is null only when neither side supplies an
+        // The target state gives the direction. Heading to Visible prefers the enter side, and any
+        // other target prefers the exit side. The result is null only when neither side supplies an
         // alignment.
-        if (this.transitionState.getCurrentState().isIn(TransitionState.PreEnter, TransitionState.Visible)) {
-            AlignmentInfo alignmentInfo = this.enterSource.info.alignmentInfo;
-            if (alignmentInfo != null) {
-                Alignment alignment = alignmentInfo.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            AlignmentInfo alignmentInfo2 = this.exitSource.info.alignmentInfo;
-            if (alignmentInfo2 != null) {
-                return alignmentInfo2.alignment;
-            }
-        } else {
-            AlignmentInfo alignmentInfo3 = this.exitSource.info.alignmentInfo;
-            if (alignmentInfo3 != null) {
-                Alignment alignment2 = alignmentInfo3.alignment;
-                if (alignment2 != null) {
-                    return alignment2;
-                }
-            }
-            AlignmentInfo alignmentInfo4 = this.enterSource.info.alignmentInfo;
-            if (alignmentInfo4 != null) {
-                return alignmentInfo4.alignment;
-            }
+        boolean entering = this.transitionState.targetState.getValue() == TransitionState.Visible;
+        AlignmentInfo preferred = entering ? this.enterSource.info.alignmentInfo : this.exitSource.info.alignmentInfo;
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
         }
-        return null;
+        AlignmentInfo fallback = entering ? this.exitSource.info.alignmentInfo : this.enterSource.info.alignmentInfo;
+        return fallback != null ? fallback.alignment : null;
     }
 
     @Override
